The registration and password-reset tests each spell out the same four steps to request an SMS code and type the one the fake server recorded. Any change to how a code is requested must be made twice. These tests should share that step and still check exactly what they check today.

Today registerANewPhoneThenLogInBothWays and resetAForgottenPassword each repeat one sequence on their screen. They type the phone into R.id.et_phone, click R.id.cd_btn, wait for the toast "验证码发送成功", then type server.db.smsCode(phone) into R.id.et_code. Only the activity and the phone differ. For registration that is NEW_PHONE, "13900000009". For the reset it is "13800000002", and that literal appears twice in those four lines. If the success toast text or the way a code is fetched ever changes, both copies have to move together. The reset test also carries the risk that one copy of the phone literal changes and the other does not.

I want one private static helper that takes an Activity and a phone and runs those four steps. Both tests then call it in the same place. type and click are already called on RegisterActivity and ForgetPwdActivity alike, so they probably accept a plain Activity, and Activity is already imported.

I considered folding codeLogin into the same helper, since it runs nearly the same sequence. But codeLogin asserts that the button is disabled and reads "60s" between the click and the toast. Moving those assertions into a shared helper would add checks to the register and reset screens, and nobody has established that they behave that way. Splitting codeLogin around a helper would make it harder to read. So codeLogin stays as it is. I carry its comment about the recorded code into the helper, because it explains why no real SMS is needed.

Nothing observable changes. For NEW_PHONE the register screen still gets "13900000009" typed, the send button clicked, the toast awaited, and the code for "13900000009" typed, all before the password "abc12345". The reset test still does the same for "13800000002" before typing "newpass1". Every assertion stays where it was: the "注册成功" and "找回成功" toasts, isFinishing, and the stored passwords. The same order of waits and inputs is preserved, so the tests pin down exactly what they did before.

@@ -141,15 +141,21 @@
         assertEquals(MainActivity.class.getName(), nextStarted(center).getComponent().getClassName());
     }
 
+    /** Asks the server for a code for the phone on the given screen and types the code it sent. */
+    private static void requestAndTypeCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.cd_btn);
+        waitForToast("验证码发送成功");
+        // The code the fake server recorded for this phone, so no real SMS is needed.
+        type(activity, R.id.et_code, server.db.smsCode(phone));
+    }
+
     @Test
     public void registerANewPhoneThenLogInBothWays() {
         LoginCenterActivity center = start(LoginCenterActivity.class);
         click(center, R.id.tv_register);
         RegisterActivity activity = start(RegisterActivity.class, nextStarted(center));
-        type(activity, R.id.et_phone, NEW_PHONE);
-        click(activity, R.id.cd_btn);
-        waitForToast("验证码发送成功");
-        type(activity, R.id.et_code, server.db.smsCode(NEW_PHONE));
+        requestAndTypeCode(activity, NEW_PHONE);
         type(activity, R.id.et_pwd, "abc12345");
         click(activity, R.id.tv_register);
         waitForToast("注册成功");
@@ -170,10 +176,7 @@
         LoginPwdActivity login = start(LoginPwdActivity.class);
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity activity = start(ForgetPwdActivity.class, nextStarted(login));
-        type(activity, R.id.et_phone, "13800000002");
-        click(activity, R.id.cd_btn);
-        waitForToast("验证码发送成功");
-        type(activity, R.id.et_code, server.db.smsCode("13800000002"));
+        requestAndTypeCode(activity, "13800000002");
         type(activity, R.id.et_pwd, "newpass1");
         click(activity, R.id.tv_register);
         waitForToast("找回成功");
